The second outline in `HeartIcon3` is hard to read and easy to break. Every arc in it is circular, yet each call repeats its radius and passes a rotation of zero, and the same line followed by a radius-0.5 arc is spelled out three times. A maintainer who adjusts one radius can easily change only one of the two copies and get an ellipse. Please remove this repetition, so that each arc states only what is specific to it. The icon must be drawn exactly as it is today, with the same steps in the same order.

The second outline is built from `relativeLineTo` and `relativeArcTo` calls inside `with(pathBuilder10)`. All ten `relativeArcTo` calls start with the same number twice and then `0f`: for example `10f, 10f, 0f` for the two wide curves and `2.37f, 2.37f, 0f` for a smaller one. The outline contains only circular arcs, but it writes each one in the general elliptical form. The reader has to compare the two radii on every line to find that out.

The repetition also carries a risk. If someone tunes the `2.37f` corner and edits only the first value, the code still compiles and the corner becomes slightly elliptical. Nothing in the call says that the two numbers belong together. The zero is noise as well, because rotating a circle about its own centre changes nothing. That argument is probably the axis rotation, given the usual order of SVG-style arc parameters, and passing the same `0f` on is safe in any case.

I will therefore put a small private extension on `PathBuilder` in this class, `relativeCircleArcTo`, which takes one radius, the two flags and the end offset. It forwards to `relativeArcTo` with the radius in both positions and `0f` as the third argument. An overload on `PathBuilder` itself is the obvious alternative, but that would widen a shared class for the sake of one outline. If other icons turn out to need the same form, the helper can move there later.

There is a second repetition on top of the first. Three times a straight line is followed at once by an arc of radius 0.5 with the second flag `false` and a vertical step of `-0.5f`. The lines are (8.8, 15.22), (2.78, 4.82) and (1.78, 3.09). Only the first flag and the horizontal step of the arc vary, so `relativeLineWithRoundEnd` will take the line's offset plus those two values and hold the rest. The horizontal step has to stay a parameter, because the first arc uses `0.86f` and the other two use `0.87f`. Rounding them to one value would move the relative points that follow, up to the next absolute command.

The arc of radius 0.75 after the line (0.77, 1.32) has a similar shape, and its vertical step is also minus its radius. I could cover it by adding a radius parameter and deriving the vertical step from it. I prefer not to, because the helper would then rest on a numeric pattern that a later tweak could easily break. That arc will go through `relativeCircleArcTo` with its own values, as will the remaining arcs.

Two inputs show that the geometry is preserved. Today the second short edge issues `relativeLineTo(2.78f, 4.82f)` and then `relativeArcTo(0.5f, 0.5f, 0f, true, false, 0.87f, -0.5f)`. With `relativeLineWithRoundEnd(2.78f, 4.82f, true, 0.87f)` the builder receives the same two calls with the same arguments. The last arc is `relativeArcTo(2.5f, 2.5f, 0f, true, true, 4.33f, -2.5f)`, and `relativeCircleArcTo(2.5f, true, true, 4.33f, -2.5f)` expands to exactly that. No arithmetic is done on any value, so no floating-point difference can appear.

The order of the two flags is the point that needs care, since both are plain booleans and a swap would compile. I keep them in the order `relativeArcTo` already uses, and I name the first `largeArc`, which agrees with the existing comment calling the final `true, true` arc a large one. Both helpers are called while `init` runs, which is safe because they touch only the builder they are called on and read no property of the class. The comments inside the outline describe radii and offsets that do not change, so they stay true.

A test should pin down the sequence of builder operations for the second path, or compare the rendered icon with a reference image taken beforehand. The most useful points to check are the three short edges, where the first flag is `false`, `true` and `false` in that order, and the 0.86 step of the first one. An error there would shift the points that follow it, up to the next absolute command.

@@ -28,45 +28,65 @@
             // The first command on a fresh builder is a relative move, so where the outline begins
             // depends on the builder's starting point. Every later relative step chains from it.
             relativeMoveTo(16.9f, 12.94f)
-            relativeLineTo(8.8f, 15.22f)
-            relativeArcTo(0.5f, 0.5f, 0f, false, false, 0.86f, -0.5f)
+            relativeLineWithRoundEnd(8.8f, 15.22f, false, 0.86f)
             relativeLineTo(-2.29f, -3.96f)
             PathSegments.drawIcon43(this)
-            relativeLineTo(2.78f, 4.82f)
-            relativeArcTo(0.5f, 0.5f, 0f, true, false, 0.87f, -0.5f)
+            relativeLineWithRoundEnd(2.78f, 4.82f, true, 0.87f)
             // This absolute lineTo to (30.1, 23.8) resets the chain. The drawIcon43 call after it
             // therefore starts from a fixed point, unlike the first call, which starts wherever
             // the earlier relative steps end.
             lineTo(30.1f, 23.8f)
             PathSegments.drawIcon43(this)
-            relativeLineTo(1.78f, 3.09f)
-            relativeArcTo(0.5f, 0.5f, 0f, false, false, 0.87f, -0.5f)
+            relativeLineWithRoundEnd(1.78f, 3.09f, false, 0.87f)
             relativeLineTo(-0.52f, -0.9f)
-            relativeArcTo(0.95f, 0.95f, 0f, false, true, 0.77f, -1.42f)
+            relativeCircleArcTo(0.95f, false, true, 0.77f, -1.42f)
             relativeCubicTo(1.8f, -0.1f, 3.5f, 0.8f, 4.4f, 2.37f)
             relativeLineTo(3.28f, 5.68f)
             // Radius-10 arcs round the two ends of this stretch. The 2.73-unit line between them
             // keeps them apart.
-            relativeArcTo(10f, 10f, 0f, false, true, -3.66f, 13.66f)
+            relativeCircleArcTo(10f, false, true, -3.66f, 13.66f)
             relativeLineTo(-2.73f, 1.58f)
-            relativeArcTo(10f, 10f, 0f, false, true, -9.43f, 0.3f)
+            relativeCircleArcTo(10f, false, true, -9.43f, 0.3f)
             relativeLineTo(-16.24f, -8.87f)
-            relativeArcTo(2.37f, 2.37f, 0f, false, true, 1.66f, -4.42f)
+            relativeCircleArcTo(2.37f, false, true, 1.66f, -4.42f)
             relativeLineTo(8.1f, 3.05f)
-            relativeArcTo(2f, 2f, 0f, false, true, 1.03f, 0.88f)
+            relativeCircleArcTo(2f, false, true, 1.03f, 0.88f)
             relativeLineTo(0.77f, 1.32f)
-            relativeArcTo(0.75f, 0.75f, 0f, true, false, 1.3f, -0.75f)
+            relativeCircleArcTo(0.75f, true, false, 1.3f, -0.75f)
             relativeLineTo(-1.53f, -2.66f)
             relativeLineTo(-0.02f, -0.01f)
             relativeLineTo(-10.82f, -18.76f)
             // A large arc of radius 2.5 that moves (4.33, -2.5) before close joins the outline
             // back to its first point.
-            relativeArcTo(2.5f, 2.5f, 0f, true, true, 4.33f, -2.5f)
+            relativeCircleArcTo(2.5f, true, true, 4.33f, -2.5f)
             close()
             fillType = Path.FillType.WINDING
         }
 
         paints.add(paint44)
+    }
+
+    // Circular arc: one radius for both axes, so the axis rotation has no effect and stays 0.
+    private fun PathBuilder.relativeCircleArcTo(
+        radius: Float,
+        largeArc: Boolean,
+        sweep: Boolean,
+        dx: Float,
+        dy: Float
+    ) {
+        relativeArcTo(radius, radius, 0f, largeArc, sweep, dx, dy)
+    }
+
+    // Straight edge that ends in a radius-0.5 arc. The arc always moves up by 0.5 with the sweep
+    // flag off. Only its size flag and its horizontal step differ between the edges.
+    private fun PathBuilder.relativeLineWithRoundEnd(
+        dx: Float,
+        dy: Float,
+        largeArc: Boolean,
+        arcDx: Float
+    ) {
+        relativeLineTo(dx, dy)
+        relativeCircleArcTo(0.5f, largeArc, false, arcDx, -0.5f)
     }
 
     override fun drawContent(canvas: Canvas) {
